A game that ends while notifications are paused for a call never gets its end notification, because everything raised during the pause is discarded. The games' end should reach the user once no call holds notifications back any more. Other kinds should still be dropped.

While pausedBy holds at least one call id, notify logs "paused, drop" and returns, whatever the notification's type is. pauseNotifications only adds or removes the id and logs the result, so nothing happens when the last call lets go. For most kinds that is reasonable, because a question or a tweet is stale by the time the call is over. The games' end is different: GamesRepoImpl raises it through notifyPredictionGameEnd, probably once per game, so dropping it means the user is never told.

I want to keep only the NotificationType.GameEnd notification back, not queue everything. A full queue would release a burst of outdated notifications after a long call and would change what the pause means for every kind. One slot is enough: if two games end during the same pause, the later one replaces the earlier. On release the notification goes through notify again, so the user's settings are checked at the moment it would be shown.

Take a pause for call "a" followed by a GameEnd. Today it is dropped, and releasing "a" just empties the set. With the change it waits, and releasing "a" passes it on. If "a" and "b" both pause, releasing "a" leaves "b" in pausedBy, so the notification keeps waiting until "b" is released too. A Twitter notification raised during the same pause is still dropped, and releasing an id when nothing waits does nothing.

Calls and notifications may arrive on different threads, since pausedBy is already a synchronized set. The slot therefore has to be emptied atomically, so that two releases cannot both pass on the same notification. The last call may also end between the pause check and the moment the notification is stored, so I check again right after storing it. The class comment says that everything is dropped during a pause and needs the exception. A test should pin down the two-call case, the single delivery and the unchanged drop of other kinds.

@@ -15,6 +15,7 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.notifications.NotificationRepo
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.serializer
 
 /**
@@ -22,7 +23,8 @@
  * notifications of the SDK's notification centre, which the SDK's UI shows while it is on screen.
  * A notification carries its payload as JSON in dataJson, written with the SDK's kotlinx Json so
  * the notification views can read it back. Kinds the user turned off are dropped, and so is
- * everything while notifications are paused for a call.
+ * everything while notifications are paused for a call, except the games' end, which waits for
+ * the pause to be over.
  */
 internal class InAppNotificationsService(
     private val session: Session,
@@ -33,6 +35,11 @@
      * The calls that paused notifications; they are shown again once none is left.
      */
     private val pausedBy = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The latest games' end raised during a pause, shown once no call is left in pausedBy.
+     */
+    private val heldGameEnd = AtomicReference<Notification?>(null)
 
     /**
      * A question's notification: its title and description, with data (the question's
@@ -120,11 +127,24 @@
     fun pauseNotifications(pause: Boolean, callId: String) {
         if (pause) pausedBy.add(callId) else pausedBy.remove(callId)
         SLRLog.i(TAG, "pauseNotifications pause=$pause callId=$callId paused=${pausedBy.isNotEmpty()}")
+        if (!pause) showHeldGameEnd()
+    }
+
+    private fun showHeldGameEnd() {
+        if (pausedBy.isNotEmpty()) return
+        heldGameEnd.getAndSet(null)?.let { notify(it) }
     }
 
     private fun notify(notification: Notification) {
         if (pausedBy.isNotEmpty()) {
-            SLRLog.i(TAG, "paused, drop ${notification.type}")
+            if (notification.type == NotificationType.GameEnd) {
+                SLRLog.i(TAG, "paused, hold ${notification.type}")
+                heldGameEnd.set(notification)
+                // the last call may have ended since the check above
+                showHeldGameEnd()
+            } else {
+                SLRLog.i(TAG, "paused, drop ${notification.type}")
+            }
             return
         }
         if (!NotificationUtil.isNotificationEnabled(session, notification)) {
